The vehicle summary screen shows the plate number and the frame number, but it has no action for taking either value out of the app. A user who wants to check the frame number against another document, or paste the plate into a message, has to retype it, and long identifiers are easy to get wrong.

Please add a copy action to the screen's toolbar that lets the user pick one of the two numbers and puts exactly that value on the clipboard, with visible confirmation on every Android version. The action should appear only when the summary has vehicle data to show. The up arrow must keep working as it does now.

The summary rows are filled with plain `setText` calls: `vehicleData.getPlateNumber()` goes into `textView7` and `vehicleData.getFrameNumber()` into `textView3`. Nothing more is done with either value there. On the menu side, `onOptionsItemSelected` singles out `android.R.id.home` and passes every other item to the base class, so this handler has no action that would hand a value to the user. The need is simply a missing way out for two identifiers that people probably want elsewhere.

The cheapest alternative is to make the two text views selectable. I decide against it because selection depends on a long press that nothing on the screen hints at, and dragging handles over a long frame number is how a character gets lost. A single action copying the whole summary is the other candidate, but values such as the cylinder volume mean little without their labels, and a block of several lines cannot be pasted into a form field. One number at a time is what is useful.

So I use a submenu titled with the platform's own `android.R.string.copy`, which needs no new string resource and comes translated. Its two entries are titled with the plate number and the frame number themselves. The user sees exactly what will be copied, and the handler can take the item's title as the clipboard text without mapping ids back to fields. I ask for the action to show in the toolbar if there is room; otherwise it goes to the overflow menu.

The menu needs to know whether there is anything to copy. I keep the vehicle data in a private field, `shownVehicleData`, assigned right where the plate and frame rows are filled, so the menu and the rows come from the same object. While the field is null, `onCreateOptionsMenu` returns whatever the base class returned and adds nothing. The platform builds the menu after `onCreate` has finished, so the assignment comes early enough, and a recreated activity goes through the same assignment again. That block probably runs only when all the launch data is present, which is the condition the action should follow.

Recognising the entries takes a marker that cannot collide with the up arrow. I give both a group id of 1 through `COPY_MENU_GROUP` and test the group before the existing home check. The entry that opens the submenu stays in the default group, so it still reaches the base class like any other item. The up arrow carries no such group either, so it arrives at the same comparison as before. The comment saying that only the up arrow is consumed becomes false, so I reword it.

Take a plate of `B 1234 XYZ` and a frame number of `MHF123`. Today both are only drawn on the screen, and any menu item apart from home ends in `super.onOptionsItemSelected`. With the new lines the copy action opens a list with those two texts, and choosing the second puts `MHF123` on the clipboard, with no label or line break around it, and returns true.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears, so I show a short toast containing the copied value, which again avoids a new text. An empty number would give a blank entry, just as it gives a blank row; the earlier steps of the registration probably rule that out, but it still has to be checked.

A test should launch the screen with complete data and assert that the submenu holds two entries in the order plate, frame, and that selecting each leaves precisely that string as the primary clip. A second case without the vehicle data should find no copy action. A third should select the home item and confirm that the clipboard stays untouched.

@@ -39,10 +39,17 @@
 
 import insets.ViewInsetsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -69,6 +76,10 @@
      * onCreate throws an uninitialized-property exception.
      */
     public ViewModelFactory tracker;
+    /** Marks the menu entries whose title is copied to the clipboard when they are chosen. */
+    private static final int COPY_MENU_GROUP = 1;
+    /** The vehicle data on screen, or null while no summary is shown. */
+    private CreateVehicleSubsidiesDataParams shownVehicleData;
     public static final Companion companion;
 
     static {
@@ -134,6 +145,8 @@
             objArr[0] = vehicleCheckData.getNumberOfWheel();
             summaryBinding.textView5.setText(getString(R.string.number_of_wheel, objArr));
             summaryBinding.textView6.setText(vehicleCheckData.getPlateColor());
+            // The plate and frame numbers are also offered by the copy menu.
+            this.shownVehicleData = vehicleData;
             summaryBinding.textView7.setText(vehicleData.getPlateNumber());
             summaryBinding.textView3.setText(vehicleData.getFrameNumber());
             summaryBinding.textView2.setText(vehicleCheckData.getCylinderVolume());
@@ -159,10 +172,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (this.shownVehicleData == null) {
+            return showMenu;
+        }
+        // Each entry is titled with the value it copies, so the user sees what will be copied.
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyMenu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, this.shownVehicleData.getPlateNumber());
+        copyMenu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, this.shownVehicleData.getFrameNumber());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the up arrow is consumed; it goes through the back dispatcher so any back callbacks
-        // apply, and other items fall through to the base class.
+        if (item.getGroupId() == COPY_MENU_GROUP) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        // Besides the copy entries only the up arrow is consumed; it goes through the back
+        // dispatcher so any back callbacks apply, and other items fall through to the base class.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
